The top-of-screen toast, used for messages like the long-press playback speed notice, is always pinned flush to the top edge with no vertical shift. On devices with a notch or a tall status bar, or when the player draws its own title bar, the toast can end up under those areas and be hard to read. Callers need a way to set how far below the top edge this toast appears, in pixels or in dp, and to read or reset that distance. By default the toast should stay exactly where it is today, and the two dark toasts should not change.

Today showSkip builds its toast with the white80 background, black text and long duration, then calls setGravity(Gravity.TOP, 0, 0) before show(msg). Both offsets are literal zeros, so the toast always lands on the very top edge. The comment above that call already says that changing these offsets moves only this style. It also shows that nobody can change them without editing the builder line itself. showLong and showShort never call setGravity, so they keep the library's default placement and are not part of this problem.

The weakness is that a fixed zero is right only when nothing else occupies the top of the screen. The one place that uses this style is the speed click listener in the video player, which shows a message such as the long-press speed being set to some value. The player may well be drawing its own top bar, and the device may have a cutout, so the right distance depends on the screen and the moment. That is why I want the distance to be set at run time rather than changed to a different constant.

I considered adding a y-offset parameter to showSkip itself. That would force every caller to know the height of whatever sits at the top of the screen at the moment of the call. The speed listener probably does not know that. The player does, and it knows it once, when it lays out or enters fullscreen. A small piece of static state in this class fits better. The player can set the offset once, and every later showSkip call picks it up. showSkip keeps its one-argument signature, so the existing call compiles and behaves the same until someone sets a value.

The state is a single int field, skipOffsetY, which starts at 0. I make it volatile because a setter could run on a different thread from the one that builds the toast, and a plain read in showSkip is then enough. The builder line changes only its last setGravity argument, from 0 to skipOffsetY. The colours, duration, gravity and x offset stay exactly as they are. The loop around that step is not touched: the state strings and the case values stay character for character, so the method still shows the toast once and then leaves through the same break.

For setting the value I add setSkipOffsetY(int), which takes pixels, and setSkipOffsetYDp(float), which converts with SizeUtils.dp2px from the same utilcode library that already provides ToastUtils and ColorUtils. That conversion needs one new import. Layout code usually thinks in dp, so a dp variant saves every caller from doing the density arithmetic itself. I also add getSkipOffsetY so a caller can save and restore the value around fullscreen. resetSkipOffset puts the toast back on the edge without the caller needing to know that the default is 0.

Negative values need a decision. With Gravity.TOP, a negative y offset would push the toast above the top edge and partly or wholly off screen. That is never useful for a message meant to be read. setSkipOffsetY therefore clamps with Math.max(0, offsetPx), and the dp setter goes through the same method, so a negative dp value also ends up as 0. I do not cap large values. A big offset simply moves the toast further down, which is the caller's choice. Setting the offset has no effect on a toast already on screen, because the value is read only when showSkip builds the next one. The setter's javadoc says so.

Here is an example with the default state. showSkip("x") reaches setGravity(Gravity.TOP, 0, 0), exactly as the current line does. If the player calls setSkipOffsetY(120) first, the same call now passes (Gravity.TOP, 0, 120), and the toast sits 120 pixels below the edge. If it instead calls setSkipOffsetY(-30), the stored value is 0 and the toast is placed exactly as today. setSkipOffsetYDp(48) on a screen with density 3 probably stores 144, because dp2px multiplies by the density and rounds. After resetSkipOffset, getSkipOffsetY returns 0 again.

Several comments become false or incomplete, and I fix them. The showSkip javadoc currently says the toast sits at the top with zero x and y offsets. It now says the x offset is zero and the y offset is the configured one, zero unless changed. The comment above the builder call describes offsets 0 and 0, so I reword it to name the configured y offset, keeping the point that only this style reads it. The header comment gets one sentence saying the top toast's distance from the edge can be set at run time and starts at zero, since anyone restyling the toasts should know about it.

No other part of the program has to change. The callers of showShort in the activities, fragments and the HTTP config go through a method I do not touch. The speed listener's showSkip call keeps compiling and shows the same toast at the same spot until something sets an offset. Wiring the player to set the offset, for example from its top bar height, is a separate step outside this class. It probably belongs where the player switches between normal and fullscreen layouts.

A test should pin down four things. The default getSkipOffsetY is 0. setSkipOffsetY stores a positive value unchanged and turns a negative one into 0. setSkipOffsetYDp stores the pixel value for the test density. resetSkipOffset returns the value to 0. Because the field is static, each test should reset it afterwards so that the order of tests does not matter. If the test can capture the Toast, it should also check that showSkip passes Gravity.TOP, x offset 0 and the stored y offset.

@@ -3,17 +3,25 @@
  * toast, a short dark toast, or a long light toast at the top of the screen. Each method runs a
  * loop keyed on a hash of a state string. The step that shows the toast reassigns that string, and
  * the method returns once a step breaks out of the labelled loop. Colours come from app resources,
- * so restyling means changing those colour entries or the builder calls here.
+ * so restyling means changing those colour entries or the builder calls here. The distance of the
+ * top toast below the screen edge can be set at run time; it starts at zero.
  */
 package com.ralsara.macmovie.utils;
 
 import android.view.Gravity;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralsara.macmovie.R;
 
 public class AppToastUtils {
+    /**
+     * Vertical distance in pixels between the top edge of the screen and the toast shown by
+     * showSkip. Zero keeps the toast pinned to the top edge, which is the default.
+     */
+    private static volatile int skipOffsetY = 0;
+
     /**
      * Long-duration toast with the black80 background and white text, shown at the toast library's
      * default position.
@@ -66,8 +74,9 @@
     }
     /**
      * Reverses the colours: white80 background and black text, with long duration. It is placed at
-     * the top with zero x and y offsets, which sets it apart from the other two methods, which
-     * keep the default position.
+     * the top with a zero x offset and the y offset set through setSkipOffsetY, which is zero
+     * unless changed. This sets it apart from the other two methods, which keep the default
+     * position.
      */
     public static void showSkip(String msg){
         String s = "\u06e2\u06da\u06eb\u06da\u06db\u06e8\u06e8\u06ec\u06e6\u06ec\u06eb\u06e0\u06e6\u06e1\u06e5\u06e2\u06d6\u06d8\u06d8\u06da\u06e0\u06eb\u06d9\u06d8\u06e5\u06d8\u06d8\u06e0\u06e1\u06d7\u06e8\u06e7\u06d8\u06ec\u06e5\u06e1\u06e6\u06da\u06e2\u06eb\u06e7\u06e1\u06e0\u06e1";
@@ -75,9 +84,10 @@
         while(true) {
             switch(s.hashCode()^0x3af^0x15^0x40^0xae04ce9) {
                 case-1959661878:
-                    // Gravity.TOP with offsets 0 and 0 pins the toast to the top edge with no
-                    // shift; changing these offsets moves only this style.
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.white80)).setTextColor(ColorUtils.getColor(R.color.black)).setDurationIsLong(true).setGravity(Gravity.TOP, 0, 0).show(msg);
+                    // Gravity.TOP with x offset 0 and the configured y offset; with the default y
+                    // offset of 0 the toast sits on the top edge with no shift. Only this style
+                    // reads the offset.
+                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.white80)).setTextColor(ColorUtils.getColor(R.color.black)).setDurationIsLong(true).setGravity(Gravity.TOP, 0, skipOffsetY).show(msg);
                     s = "\u06eb\u06e7\u06dc\u06d8\u06eb\u06d8\u06d8\u06ec\u06e5\u06e1\u06db\u06db\u06e1\u06d8\u06e2\u06e2\u06dc\u06d8\u06e8\u06da\u06df\u06dc\u06e8\u06eb\u06e5\u06d6\u06d8\u06dc\u06da\u06e7\u06d9\u06e8\u06d8\u06d8\u06d6\u06e7\u06e5\u06eb\u06df\u06e5\u06d8\u06e2\u06e5\u06e1\u06d8\u06e1\u06e8\u06db\u06e7\u06e5\u06db\u06e0\u06d6\u06d8\u06d7\u06e1\u06e5\u06e5\u06db\u06d6";continue out;
                 case 893082498:
                     s = "\u06e1\u06db\u06da\u06e2\u06e6\u06d9\u06eb\u06e0\u06d9\u06e6\u06d6\u06d8\u06d8\u06e1\u06e1\u06e7\u06dc\u06da\u06d9\u06df\u06d9\u06e0\u06d6\u06df\u06dc\u06d8\u06da\u06da\u06e1\u06d8\u06d7\u06d6\u06e7\u06e6\u06dc\u06e6\u06e2\u06d6\u06e0\u06e2\u06db\u06e1\u06e4\u06d9\u06eb\u06e2\u06d7\u06e8\u06d8\u06df\u06e6\u06e1\u06d6\u06ec\u06e6\u06d8\u06e8\u06e5\u06d6\u06d8";continue out;
@@ -88,4 +98,31 @@
         }
         return;
     }
+    /**
+     * Sets how far below the top edge showSkip places its toast, in pixels. Negative values are
+     * treated as zero, since a negative offset with Gravity.TOP would push the toast off screen.
+     * The new offset applies to the next showSkip call; a toast already on screen keeps its place.
+     */
+    public static void setSkipOffsetY(int offsetPx){
+        skipOffsetY = Math.max(0, offsetPx);
+    }
+    /**
+     * Same as setSkipOffsetY, but takes the distance in dp and converts it to pixels for the
+     * current screen density.
+     */
+    public static void setSkipOffsetYDp(float offsetDp){
+        setSkipOffsetY(SizeUtils.dp2px(offsetDp));
+    }
+    /**
+     * Returns the offset in pixels that showSkip currently uses below the top edge.
+     */
+    public static int getSkipOffsetY(){
+        return skipOffsetY;
+    }
+    /**
+     * Puts showSkip back on the top edge with no shift, its default placement.
+     */
+    public static void resetSkipOffset(){
+        skipOffsetY = 0;
+    }
 }
